The language tip in the home guide needs its switch view to be there at the moment the step runs. If the view is missing, the step gives up silently and every later guide step is lost. If the view exists but is hidden or has no width yet, the one-time tip is spent on something the user cannot see. Give the view a short, bounded time to become visible. If it never does, carry on with the guide and leave the tip unspent for a later visit. Do nothing further if the activity goes away meanwhile.

The step looks up R.id.language_switch_view exactly once, as soon as showLanguageTip runs. If the lookup gives null, the method returns, and the comment above that branch says plainly that the chain does not advance from there. So a view that turns up a moment late costs the user the tip and also everything queued behind it. HomeGuideManager adds this step to its task list, so other steps probably do follow it.

The other half of the problem is a view that is found but not usable. The only test is for null, so a view that is GONE, sits inside a hidden parent or has not been measured goes straight into BubblePopup.Builder. How the bubble places itself against such a view still has to be checked, but it can hardly point at anything useful. The class comment says the preference is set right after the bubble appears, so that poor showing is also the only one the user gets.

What I want is a readiness check in place of the null check, plus a bounded wait. Ready means that the view exists, isShown() is true and its width is above zero. isShown() already takes the visibility of the parents into account, and the width catches a view that is visible on paper but has not been through layout. A view that fails any of these is treated the same way as a missing one, because for a tip that points at something the difference does not matter.

The simplest alternative is to call chain.proceed at once when the view is missing. That cures the stall but drops the tip whenever the home page is merely slow to fill in, and it does nothing for a hidden view. A layout listener would react sooner, but with no view there is nothing of its own to listen to, and I would have to manage removal of the listener. HandlerUtils.postDelayed is already used here for the timed dismiss, so a delayed second look fits the file and needs no new import.

The wait has to end, because the rest of the guide is held up while it lasts. I settle on four further looks, 500 ms apart, which makes five lookups and about two seconds at most. When the retries run out, the step proceeds with the chain's own context and shows no bubble. It does not touch the preference on that path, so a later run that finds the view ready can still show the tip.

Take a view that is missing at first and is laid out, visible and 96 pixels wide after 700 ms. Under the present lines the lookup at 0 ms gives null, the method returns and the guide ends there. Under the new lines the looks at 0 and 500 ms fail, the one at 1000 ms succeeds, and the bubble is built with two retries still unused. Now take a view that is GONE throughout. Today it passes the null check and a bubble is built for it. With the change all five looks reject it, and the chain moves on after about 2000 ms without a bubble.

The activity may finish while a look is pending. The delayed dismiss already checks isFinishing() and isDestroyed() before it touches the popup, and the retry needs the very same condition, so I move it into a small helper that both use. If the activity is gone, the retry does nothing at all and does not proceed, since starting the next guide step on a dead screen would be wrong. The result of the dismiss check stays as it is, and so does its 3000 ms delay.

The public showLanguageTip(Chain) keeps its signature and simply starts with the full number of retries, while a private overload carries the remaining count. Passing the count along keeps the step free of mutable fields, so one instance can be run again without leftovers from an earlier wait. The no-argument construction in HomeGuideManager is unaffected. The class comment needs a sentence about the wait, and the comment on the missing view has to go because it would no longer be true.

Tests should use a controllable main looper. They should pin that a ready view gives a bubble without any delay, that a view appearing between looks gives exactly one bubble, and that a view which never becomes ready leads to exactly one proceed after the fourth retry with the preference still unset. A hidden view and a zero-width view each deserve a case next to the missing one. The last case finishes the activity during the wait and expects neither a bubble nor a proceed.

@@ -2,7 +2,9 @@
  * Shows a one-time bubble by the language switch view, naming the current language, then continues
  * the chain when the bubble closes. It is skipped when the configurable flag is off or the stored
  * "tip shown" preference is already true. The preference is set right after the bubble appears,
- * and a delayed dismiss closes the bubble if the activity is still alive.
+ * and a delayed dismiss closes the bubble if the activity is still alive. When the language switch
+ * view is not on screen yet, the step looks for it again a few times; if it never turns up, the
+ * chain continues without the bubble and the preference stays unset.
  */
 package app.home.guide2;
 
@@ -26,6 +28,12 @@
      */
     public static final int OFFSET = DensityUtils.dpToPx(15.0F);
 
+    /** How many more times the anchor view is looked up after the first look fails. */
+    private static final int ANCHOR_MAX_RETRIES = 4;
+
+    /** Pause between two looks for the anchor view, in milliseconds. */
+    private static final long ANCHOR_RETRY_DELAY_MS = 500L;
+
     @Override
     public void show(Chain chain) {
         if (!new ConfigurableFlag().isEnabled()) {
@@ -38,11 +46,14 @@
     }
 
     public void showLanguageTip(Chain chain) {
+        showLanguageTip(chain, ANCHOR_MAX_RETRIES);
+    }
+
+    private void showLanguageTip(Chain chain, int retriesLeft) {
         HomeActivity activity = chain.getContext().activity;
         View findFriendsView = activity.findViewById(R.id.language_switch_view);
-        // If the anchor view is missing, the method returns without proceeding, and the chain does
-        // not advance from this step.
-        if (findFriendsView == null) {
+        if (!isAnchorReady(findFriendsView)) {
+            waitForAnchor(chain, retriesLeft);
             return;
         }
         String language = AppPreferences.getCurrentLanguageName();
@@ -67,10 +78,37 @@
         // 3秒后自动关闭Tip弹窗
         HandlerUtils.postDelayed(
                 () -> {
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    if (isAlive(activity)) {
                         popup.dismiss();
                     }
                 },
                 3000L);
     }
+
+    /**
+     * Looks for the anchor again after a pause. Once the retries are used up, the chain continues
+     * and the tip is left for a later run.
+     */
+    private void waitForAnchor(Chain chain, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            chain.proceed(chain.getContext());
+            return;
+        }
+        HomeActivity activity = chain.getContext().activity;
+        HandlerUtils.postDelayed(
+                () -> {
+                    if (isAlive(activity)) {
+                        showLanguageTip(chain, retriesLeft - 1);
+                    }
+                },
+                ANCHOR_RETRY_DELAY_MS);
+    }
+
+    private static boolean isAnchorReady(View anchor) {
+        return anchor != null && anchor.isShown() && anchor.getWidth() > 0;
+    }
+
+    private static boolean isAlive(HomeActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
